When a user picks another coupon in the consult pay dialog, nothing shows that the price is being recalculated, and the discount row can still be tapped. When the price arrives, the whole dialog is set up again, which can tick a privacy term the user has just unticked. If no price comes back, the new coupon is left paired with the old price.

Show on the discount row that recalculation is running and block it until it ends. Update only the price, leave the term as the user set it, and keep the previous coupon and price when no new price arrives. Opening the dialog should look the same as today.

Today loadData serves two situations with a single ending. It prices the consultation when the dialog opens, and it prices it again when the user picks a coupon. In the second case the picker callback stores the coupon in payCounpon and calls loadData(false), which asks HttpOrderApi.calculate for a price and finishes with showDialog(). Nothing in that path tells the user that a request is running.

The ending is the first problem. showDialog() is the full set-up of the consult layout, and the comment above the call says so: every call, including the one after a coupon is chosen, re-binds the listeners, registers the notification handler again and calls show again. That is right for an opening. For a coupon change only the price has moved, so most of that work is wasted, and one part of it has a visible side effect.

The side effect is the term switch. showDialog() calls KYConsultPayTermUtil.requestPrivacyAgreeStatus and writes the result into ivTermSwitch.isSelected. Suppose agreement is already cached, so the callback runs at once with true, and the user unticks the term and then picks another coupon. Under the present lines the switch goes back to ticked when the price arrives. The user's last action is overridden by a step that has nothing to do with the term.

The second problem is the order of the assignments. The callback sets payCounpon before the price request starts, and payPriceBean follows only when calculate answers. In between, the two properties describe different orders. If the request throws, they stay that way, because nothing puts the earlier coupon back.

An example with values makes this concrete. The dialog opens with a coupon whose user_coupon_id is 12, and the user picks the one with 34. Under the present lines payCounpon holds 34 immediately, and the request carries coupon_user_id 34. If that request throws, payCounpon holds 34 while payPriceBean still holds the price for 12. Under the new lines payCounpon stays at 12 until the price for 34 is there, so a failed request leaves 12 together with its own price.

So I want loadData to take the coupon to be priced as an argument and to know whether it is refreshing an open dialog. Both parameters have defaults, payCounpon and false, so a call that passes only requestMaxCounpon still means what it means now. Inside the coroutine the coupon lives in a local variable, which also keeps the smart cast to non-null working for user_coupon_id. Both properties are assigned together after the answer.

I considered a separate function for the coupon change, with its own request. It would have to repeat the parameter map, the dot check and the calculate call, or pull them out into a third function. The two situations differ only in where the coupon comes from and in what happens at the end, so two parameters on the existing function are the smaller step, and the pricing rules stay in one place.

I also considered a field that records whether showDialog() has already run, with loadData choosing its ending from that. The weakness is a dialog instance that is opened a second time for another consultPayBean: the field would say that the views are ready, and the old doctor name and photo would stay on screen. The picker callback knows for certain that it is a refresh, so it should say so. In KYConsultInstantOrderActivity the dialog is constructed anew for each showForConsult call, but I would rather not depend on that.

The visible sign belongs on layoutDiscount, because that is the row the user has just used. Disabling it stops its click listener from firing, so the picker cannot be opened again from there while an answer is pending, which also makes two overlapping price requests unlikely. Lowering its alpha to 0.5 shows that the row is busy without any new layout or text. I assume that nothing else dims this row, since the alpha goes back to 1 afterwards, and that should be checked in the pay view.

The row has to recover on every way out, so the reset sits in a finally block. That covers a normal answer, an exception and a cancelled scope. I do not catch anything: an exception from doRequest still leaves the coroutine just as it does now, and whatever handles it for the inherited scope keeps doing so. The busy state is also switched inside the launch block, which is where showDialog() already touches the views.

A failed request may also show up as a missing price instead of an exception, depending on how toData treats such a result. For a refresh I treat a null price as no answer and return before either property is assigned. For an opening I leave that case alone: it goes on to showDialog() as it does today, because there is no earlier coupon and price to fall back on, and how the opening reacts to a missing price is a separate question.

The refresh itself runs updateViewForConsult() and then show(context), the same two calls that showDialog() makes around its notification registration. updateViewForConsult() is probably the place where the figures reach the screen, which still has to be confirmed. I keep show(context) because the present flow also calls it after a coupon change, and the dialog may be hidden while the picker is in front. If hiding it also drops the "consult_order_privacy_agree" handler, the refresh would not bring that handler back, so this needs a check as well.

Some values deserve care. If the picker hands back null for using no coupon, the local coupon is null, coupon_user_id stays 0, and after the answer payCounpon becomes null, just as now. An opening with dot 0 still fetches no coupon and sends 0. One small difference at opening is that the best coupon is stored after the price request and not before it. This matters only when that request throws, and in that case showDialog() is not reached under either version.

A test should fake the price request and pin down four things. While a refresh is pending, layoutDiscount is disabled and payCounpon still holds the earlier coupon. After a good answer the row is enabled with alpha 1, and both properties hold the new values. After an exception or a null price the row is enabled and both hold the old values. Finally, a term switch that is unticked before the coupon change is still unticked afterwards, while a fresh opening still takes its state from requestPrivacyAgreeStatus.

@@ -2,10 +2,11 @@
  * Loads the coupon and price for a consultation payment, then fills in and shows the consult
  * layout of the pay dialog. loadData runs in the inherited scope: it may fetch the best coupon,
  * then asks the server for the price with that coupon's id, and stores both in payCounpon and
- * payPriceBean before calling showDialog. Choosing a coupon in the picker stores it and re-enters
- * loadData(false), so the chosen coupon is kept and the price is recalculated. consultPayBean must
- * be set before loadData or showDialog runs. Privacy-term agreement is shared through
- * KYConsultPayTermUtil.
+ * payPriceBean once the price has arrived, before calling showDialog. Choosing a coupon in the
+ * picker re-enters loadData as a refresh: the discount row is disabled and dimmed until the request
+ * ends, only the price of the open dialog is updated, and a coupon that got no price is not kept.
+ * consultPayBean must be set before loadData or showDialog runs. Privacy-term agreement is shared
+ * through KYConsultPayTermUtil.
  */
 package com.bralevex.biz_kit.pay
 
@@ -33,6 +34,8 @@
     private lateinit var mContext: Activity
 
     companion object {
+        // Opacity of the discount row while a newly chosen coupon is being priced.
+        private const val PRICE_LOADING_ALPHA = 0.5f
     }
 
     fun showForConsult(
@@ -43,35 +46,64 @@
 
     /**
      * 拉取优惠券(可选)与价格后展示弹窗
+     * selectedCounpon 为参与计价的优惠券; isRefresh 为 true 时只刷新已打开弹窗的价格
      */
-    private fun loadData(requestMaxCounpon: Boolean) {
+    private fun loadData(
+        requestMaxCounpon: Boolean,
+        selectedCounpon: KYPayCounpon? = payCounpon,
+        isRefresh: Boolean = false
+    ) {
         scope.launch {
-            // The best coupon is fetched only when the price is not half price, the caller asked
-            // for it, and dot is positive; with dot 0 no coupon is fetched and coupon_user_id
-            // stays 0.
-            if (!consultPayBean.isHalfPrice && requestMaxCounpon && consultPayBean.dot > 0) {
-                payCounpon = HttpSkuApi.maxConsultDot(consultPayBean.getVBId()).doRequest(false)
-                    .result.toData(KYPayCounpon::class.java)
+            if (isRefresh) setPriceLoading(true)
+            try {
+                // The coupon stays in a local until its price is known.
+                var counpon = selectedCounpon
+                // The best coupon is fetched only when the price is not half price, the caller
+                // asked for it, and dot is positive; with dot 0 no coupon is fetched and
+                // coupon_user_id stays 0.
+                if (!consultPayBean.isHalfPrice && requestMaxCounpon && consultPayBean.dot > 0) {
+                    counpon = HttpSkuApi.maxConsultDot(consultPayBean.getVBId()).doRequest(false)
+                        .result.toData(KYPayCounpon::class.java)
+                }
+                // coupon_user_id is sent as 0 unless a coupon applies below.
+                val params = mutableMapOf<String, Any>(
+                    "doctor_id" to consultPayBean.doctorId,
+                    "coupon_user_id" to 0
+                )
+                if (counpon != null && consultPayBean.dot > 0) {
+                    params["coupon_user_id"] = counpon.user_coupon_id
+                }
+                val price = HttpOrderApi.calculate(
+                    consultPayBean.getVBId(),
+                    consultPayBean.getProductType(),
+                    params
+                ).doRequest(false).result.toData(KYPayPriceBean::class.java)
+                // Without a new price the open dialog keeps its previous coupon and price.
+                if (isRefresh && price == null) return@launch
+                payCounpon = counpon
+                payPriceBean = price
+                // showDialog sets up the whole layout, so it runs only when the dialog is opened.
+                if (isRefresh) refreshPrice() else showDialog()
+            } finally {
+                if (isRefresh) setPriceLoading(false)
             }
-            // coupon_user_id is sent as 0 unless a coupon applies below.
-            val params = mutableMapOf<String, Any>(
-                "doctor_id" to consultPayBean.doctorId,
-                "coupon_user_id" to 0
-            )
-            // The mutable property is copied to a local so it can be smart-cast to non-null.
-            val counpon = payCounpon
-            if (counpon != null && consultPayBean.dot > 0) {
-                params["coupon_user_id"] = counpon.user_coupon_id
-            }
-            payPriceBean = HttpOrderApi.calculate(
-                consultPayBean.getVBId(),
-                consultPayBean.getProductType(),
-                params
-            ).doRequest(false).result.toData(KYPayPriceBean::class.java)
-            // Every call, including the one after a coupon is chosen, re-binds the listeners,
-            // registers the notification handler again and calls show again.
-            showDialog()
         }
+    }
+
+    /**
+     * 优惠券变更后只更新价格, 不重新绑定监听, 不重置条款勾选
+     */
+    private fun refreshPrice() {
+        updateViewForConsult()
+        // The dialog may have been hidden while the picker was in front.
+        show(context)
+    }
+
+    private fun setPriceLoading(loading: Boolean) {
+        val layoutDiscount = databing.payView.databing.layoutDiscount
+        // A disabled row ignores taps, so the picker is not opened again before the request ends.
+        layoutDiscount.isEnabled = !loading
+        layoutDiscount.alpha = if (loading) PRICE_LOADING_ALPHA else 1f
     }
 
     fun showDialog() {
@@ -123,8 +155,9 @@
             if (!consultPayBean.isHalfPrice && consultPayBean.dot > 0) {
                 KYPayModule.mCurrentSelectCounpon = payCounpon
                 KYPayModule.mSelectCounponCallback = {
-                    payCounpon = it
-                    loadData(false)
+                    // The picked coupon is passed on, not stored here, so that payCounpon and
+                    // payPriceBean keep belonging together until the new price arrives.
+                    loadData(requestMaxCounpon = false, selectedCounpon = it, isRefresh = true)
                 }
                 KYPayModule.showSelectCounpon(context, consultPayBean.getVBId())
             }
@@ -139,13 +172,15 @@
         }
 
         // The callback runs at once if agreement is already cached. Otherwise it runs after the
-        // server request returns.
+        // server request returns. A price refresh does not ask again, so it leaves the switch as
+        // the user set it.
         KYConsultPayTermUtil.requestPrivacyAgreeStatus {
             databing.payView.databing.ivTermSwitch.isSelected = it
         }
 
         updateViewForConsult()
         // When the agreement notification fires, the term is ticked and agreement is reported.
+        // A price refresh does not register this handler again.
         KYNotificationUtil.instance.register("consult_order_privacy_agree", this) {
             databing.payView.databing.ivTermSwitch.isSelected = true
             KYConsultPayTermUtil.updatePrivacyAgreeStatus()
